The theme's colors can only be reached by naming a static field in code. A theme setting, a debug screen or a test that holds a role name as text ("surface", "titleSmall", "dialogTop") has no way to get the matching color. It also has no way to list which names exist. Please make each color retrievable by its role name, and make the full set of valid names available. The names should be exactly the existing field names, so nothing new has to be learned. An unknown name should fail loudly rather than fall back to some color.

The class is a holder of packed color longs, one public static final field per role. All but two are filled in the static block from fixed ARGB literals through ThemePalette.fromArgb. One exception is background, which takes ThemePalette.defaultBackground(). There is also dialogTop, which is initialised at its declaration. Every consumer today reads a field directly: ThemeDefaults passes most of them into its color scheme, and other UI code reads titleSmall, displayLarge and dialogTop by field. That works for compiled code, but there is no bridge from a role name held as a string to the color. Anything driven by text, such as a theme override or a debug listing, would have to copy the field list by hand.

What I want is a lookup that takes a role name and returns the same long the field holds. Next to it goes a way to get every valid name. The names are the field names themselves, spelled and cased exactly as declared, so "labelLarge" maps to labelLarge and "dialogTop" maps to dialogTop. That keeps one vocabulary for the roles instead of inventing a second one.

The class suggests two ways to do this. Reflection over the declared fields would need no table, but it would also expose any helper field added later. It would make the lookup depend on field modifiers rather than on an explicit choice. A string switch that returns the field is plain and cheap, and it sits in the same file as the fields, so adding a role means touching both in one place. The list of names goes in a private array next to the fields, declared before the static block, and it is handed out as a copy so callers cannot alter it. Because the switch simply returns the already-initialised static fields, the lookup gives exactly what a direct field read gives. That includes background, which comes from defaultBackground() rather than a literal.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning some default color would hide typos in theme settings. The match is case-sensitive like the field names, so "Surface" is rejected while "surface" returns the surface field. A null name reaches the switch and throws NullPointerException, which is what a string switch does, and I leave it that way. Nothing existing changes. No field is renamed or re-initialised, the static block is untouched, and every direct field read elsewhere keeps compiling and keeps its value. The header comment gains a sentence about the lookup so it stays accurate.

Some examples. Today there is no way to go from the text "labelSmall" to a color at all. Afterwards colorOf("labelSmall") returns labelSmall. That value equals colorOf("labelLarge"), because both fields are built from 4279703319L, as the existing comment notes. Likewise colorOf("dialogTop"), colorOf("headlineLarge") and colorOf("headlineSmall") all return the value built from 4294967036L. colorOf("titleXL") throws IllegalArgumentException with the message "Unknown theme color: titleXL".

A test should check several things. Every entry of colorNames() resolves through colorOf to the value of the field of that name. The list has one entry per public color field, twenty-one in all. Mutating the returned array does not affect a second call. A wrong-case or unknown name throws IllegalArgumentException. The equalities between fields that share a literal should also carry through the lookup.

The one maintenance risk is drift. A new color field has to be added to the array and the switch as well. I keep the array in declaration order and the switch in the same order so a missing entry stands out when reading. The test that walks colorNames() against the public fields will catch a field that is declared but not registered.

@@ -3,7 +3,8 @@
  * ThemePalette from a fixed ARGB constant, except background, which takes the palette's default.
  * Although the names are those of text styles, every field holds a color value. ThemeDefaults
  * passes most of them into its color scheme; background, displayMedium, displaySmall,
- * headlineSmall and dialogTop are not among them.
+ * headlineSmall and dialogTop are not among them. Each color can also be looked up by its field
+ * name through colorOf, and colorNames lists every name that colorOf accepts.
  */
 package app.ui.theme;
 
@@ -33,6 +34,12 @@
    public static final long titleSmall;
    /** Top of the app dialog panel's gradient: the palette's lightest warm tone. */
    public static final long dialogTop = ThemePalette.fromArgb(4294967036L);
+   /** Every name accepted by colorOf, in the order the fields are declared. */
+   private static final String[] COLOR_NAMES = new String[]{
+      "background", "displayLarge", "displayMedium", "displaySmall", "error", "headlineLarge",
+      "headlineMedium", "headlineSmall", "labelLarge", "labelMedium", "labelSmall", "onBackground",
+      "onError", "onSurface", "outline", "surface", "tertiary", "titleLarge", "titleMedium",
+      "titleSmall", "dialogTop"};
 
    static {
       int stable = ColorUtils.STABLE;
@@ -63,4 +70,41 @@
       displayMedium = ThemePalette.fromArgb(4294962116L);
       displaySmall = ThemePalette.fromArgb(4294958240L);
    }
+
+   /** Returns a fresh copy of the names accepted by colorOf. */
+   public static String[] colorNames() {
+      return COLOR_NAMES.clone();
+   }
+
+   /**
+    * Returns the color held by the field with the given name, matched exactly and case-sensitively.
+    * Throws IllegalArgumentException for any name not listed by colorNames.
+    */
+   public static long colorOf(String name) {
+      switch (name) {
+         case "background": return background;
+         case "displayLarge": return displayLarge;
+         case "displayMedium": return displayMedium;
+         case "displaySmall": return displaySmall;
+         case "error": return error;
+         case "headlineLarge": return headlineLarge;
+         case "headlineMedium": return headlineMedium;
+         case "headlineSmall": return headlineSmall;
+         case "labelLarge": return labelLarge;
+         case "labelMedium": return labelMedium;
+         case "labelSmall": return labelSmall;
+         case "onBackground": return onBackground;
+         case "onError": return onError;
+         case "onSurface": return onSurface;
+         case "outline": return outline;
+         case "surface": return surface;
+         case "tertiary": return tertiary;
+         case "titleLarge": return titleLarge;
+         case "titleMedium": return titleMedium;
+         case "titleSmall": return titleSmall;
+         case "dialogTop": return dialogTop;
+         default:
+            throw new IllegalArgumentException("Unknown theme color: " + name);
+      }
+   }
 }
